Callers that need one of the management server's services ask the plug-in to wait for it, and the configuration task does this for several services in a row. Today the plug-in finds out about a newly registered service only by checking once a second, so each wait can last almost a second longer than needed. A waiter also gets no prompt signal when the bundle stops. A service whose reference goes stale during lookup makes a waiting caller get nothing at once instead of waiting. Waiting callers should be woken as soon as a service appears or the bundle stops, still within the one-minute limit.

The activator does three jobs: it holds the logger and messages, registers the high availability extension, and looks up framework services for the rest of the plug-in. The lookup is the part that matters here. The configuration task asks for the component activation service, the event router and the high availability extension with wait set to true, and it calls waitForAllServices before its real work. Every one of those calls goes through the private generic getService.

Today getService is a polling loop. It reads the static context, asks it for a reference by type name and returns the service if one is there. Otherwise it either gives up, when wait is false or the counter has reached SERVICE_WAIT_SECONDS, or it calls sleep, which is a fixed Thread.sleep of 1000 ms. The only way it learns that a service has arrived is the next tick. The framework already sends an event for every registration, and the code ignores it.

Here is a concrete case. A caller with wait true finds nothing, and the event router registers 200 ms later. Under the present lines the caller sleeps the rest of its second and finds the service at about 1000 ms. waitForAllServices makes three such waits in a row, so the delay can add up for each service that is late. Under the new lines the registration itself wakes the caller, and it returns almost at once after the 200 ms.

A second weakness is in the lookup itself. A reference can be found and then go stale before context.getService is called, because the service is being unregistered or replaced. In that case getService returns null, and the present code returns type.cast of that null to the caller, even when wait is true and the caller was ready to wait a minute. In the new lines a null service counts the same as a missing reference: the caller keeps waiting for the next registration until the deadline.

A third point is the stop path. stop sets the static context to null, and a waiter only sees that on its next tick. The waiter also reads the non-volatile static field two or three times per round: once in the loop condition, once to call getServiceReference and, when a reference is found, once more to call getService. If stop runs between the first read and a later one, the later read is null and that call throws a NullPointerException. I will make the field volatile and read it once per round into a local.

The code suggests two other ways to do this. One is to shorten the sleep, which only makes the polling busier. The other is to hold a lock across the whole lookup and wait on it. I reject the second. context.getService can call into other bundles' service factories, and the framework delivers ServiceEvents to a ServiceListener on the registering thread. If the waiter held the lock during the lookup and the listener had to take the same lock, a registration on another thread could block behind the lookup, and in the worst case the two could deadlock on framework locks. So the lookup runs without the lock, and only the short wait is under it.

Running the lookup outside the lock creates the classic missed-wakeup gap. The service could register after the lookup fails and before the caller starts to wait. To close it I keep a generation counter guarded by a small lock object. The listener bumps the counter and calls notifyAll on every REGISTERED event. The caller reads the counter before its lookup and then waits only while the counter still has that value. A registration anywhere in between changes the counter, and the caller does another lookup right away.

The limit moves from counting sleeps to a deadline. Today "a minute" means 60 sleeps of a second plus the time the lookups take. Now it is a deadline of SERVICE_WAIT_SECONDS times 1000 ms from the first lookup, and each wait uses the time that is left. If a registration arrives just before the deadline, the caller still does one more lookup, because the counter changed. The next wait then sees no time left and gives up, logging the same "The service ... is not registered" warning as today. With wait false the behaviour stays as it is: one lookup and, when it fails, the warning and null. The one small difference is that a stale reference found without waiting now also logs the warning instead of returning null quietly.

Ordering in start matters. The listener has to be added before the static context is published. Callers return null at once while context is null, so none of them can begin waiting before the listener is in place, and no registration in that window can be missed. The extension registration stays last, as now. Its own REGISTERED event wakes anyone already waiting for IHighAvailabilityExtension.

In stop, the extension is unregistered first as today. Then the listener is removed, the context is set to null, and the counter is bumped with a notifyAll, so every waiter wakes at once. A woken waiter sees the null context and returns null. As today, it does not log that the service is missing. The warning is only written while the context is still set, so a bundle that is shutting down does not fill the log with false alarms.

Interruption should end up where it does today. At present an interrupted caller restores the flag in sleep, and every later Thread.sleep throws at once. The loop then runs through its 60 rounds almost instantly and returns null with one warning. In the new lines the wait throws, the flag is restored, and the caller gives up after its single lookup with the same one warning. The result and the interrupt status are the same, without the burst of pointless lookups.

Other parts stay as they are. waitForLocalMEPAvailability still polls through sleep, because the local system OID is not an OSGi service and has no event to listen for. sleep stays for that use. The public getters, waitForAllServices and its "at most a minute each" comment are all still true as written. I add ServiceEvent and ServiceListener from org.osgi.framework, a package the file already imports from. I also extend the class comment and the getService comment to say how waiting callers are woken.

A test should start a framework with the bundle and call getService with wait true on a plain thread. It should register a matching service after a short delay and check that the call returns within a small margin of that delay rather than on a whole-second boundary. Further tests should check these cases. Stopping the bundle during a wait returns null promptly without the warning. A wait with nothing registered returns null after roughly SERVICE_WAIT_SECONDS. An interrupted caller returns null with its interrupt flag still set. A registration that lands between a failed lookup and the wait is still picked up, which can be forced by registering from inside a service factory or by holding back the waiter with a hook.

@@ -14,13 +14,16 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
 /**
  * The activator of the high availability plug-in. It holds the plug-in's logger and messages,
  * registers the plug-in's high availability extension and looks up the services of the management
- * server for the configuration task.
+ * server for the configuration task. Callers waiting for a service are woken as soon as the
+ * framework reports a registration, rather than polling for it.
  */
 @Copyright("")
 public class Activator implements BundleActivator {
@@ -34,11 +37,27 @@
 	private static final int SERVICE_WAIT_SECONDS = 60;
 
 	/**
-	 * The bundle context, set while the bundle is started
-	 */
-	private static BundleContext context = null;
+	 * The bundle context, set while the bundle is started; read without a lock by waiting callers
+	 */
+	private static volatile BundleContext context = null;
+
+	/**
+	 * Guards serviceGeneration; callers waiting for a service wait on it
+	 */
+	private static final Object serviceLock = new Object();
+
+	/**
+	 * Counts the service registrations and stops seen, so that a waiting caller does not miss one
+	 * that happens between its lookup and its wait
+	 */
+	private static long serviceGeneration = 0;
 
 	private ServiceRegistration extensionRegistration = null;
+
+	/**
+	 * Wakes the waiting callers whenever a service is registered
+	 */
+	private ServiceListener serviceListener = null;
 
 	/**
 	 * The plug-in's logger; usable before the bundle starts.
@@ -75,6 +94,14 @@
 	}
 
 	public void start(BundleContext context) throws Exception {
+		serviceListener = new ServiceListener() {
+			public void serviceChanged(ServiceEvent event) {
+				if (event.getType() == ServiceEvent.REGISTERED) {
+					signalServiceChange();
+				}
+			}
+		};
+		context.addServiceListener(serviceListener);
 		Activator.context = context;
 		extensionRegistration = context.registerService(IHighAvailabilityExtension.class.getName(), new HighAvailabilityExtension(), null);
 	}
@@ -82,7 +109,20 @@
 	public void stop(BundleContext context) throws Exception {
 		extensionRegistration.unregister();
 		extensionRegistration = null;
+		context.removeServiceListener(serviceListener);
+		serviceListener = null;
 		Activator.context = null;
+		signalServiceChange();
+	}
+
+	/**
+	 * Counts a registration or the stop of the bundle and wakes every caller waiting for a service.
+	 */
+	private static void signalServiceChange() {
+		synchronized (serviceLock) {
+			serviceGeneration++;
+			serviceLock.notifyAll();
+		}
 	}
 
 	public static IComponentActivationService getComponentActivationService(boolean wait) {
@@ -116,21 +156,60 @@
 	}
 
 	/**
-	 * The registered service of the type, or null; with wait it is waited for a minute at most.
+	 * The registered service of the type, or null; with wait it is waited for a minute at most. A
+	 * waiting caller is woken as soon as a service is registered or the bundle stops, and gives up
+	 * when its thread is interrupted.
 	 */
 	private static <T> T getService(Class<T> type, boolean wait) {
-		for (int i = 0; context != null; i++) {
-			ServiceReference reference = context.getServiceReference(type.getName());
+		long deadline = System.currentTimeMillis() + SERVICE_WAIT_SECONDS * 1000L;
+		while (true) {
+			long generation = currentServiceGeneration();
+			BundleContext current = context;
+			if (current == null) {
+				return null;
+			}
+			ServiceReference reference = current.getServiceReference(type.getName());
 			if (reference != null) {
-				return type.cast(context.getService(reference));
-			}
-			if (!wait || i >= SERVICE_WAIT_SECONDS) {
-				logger.log(Level.WARNING, "The service " + type.getName() + " is not registered");
-				break;
-			}
-			sleep();
-		}
-		return null;
+				Object service = current.getService(reference);
+				if (service != null) {
+					return type.cast(service);
+				}
+			}
+			if (!wait || !awaitServiceChange(generation, deadline)) {
+				if (context != null) {
+					logger.log(Level.WARNING, "The service " + type.getName() + " is not registered");
+				}
+				return null;
+			}
+		}
+	}
+
+	private static long currentServiceGeneration() {
+		synchronized (serviceLock) {
+			return serviceGeneration;
+		}
+	}
+
+	/**
+	 * Waits until a service is registered or the bundle stops after the given generation, or the
+	 * deadline passes. True if the lookup is worth repeating.
+	 */
+	private static boolean awaitServiceChange(long generation, long deadline) {
+		synchronized (serviceLock) {
+			while (serviceGeneration == generation) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0 || context == null) {
+					return false;
+				}
+				try {
+					serviceLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	private static void sleep() {
